The row code in the outlet list adapter is harder to follow than the little it does. The holder for a row's views is created empty and then filled from outside, field by field, with every field open to reassignment. The code that opens a mall's detail screen sits buried inside an anonymous listener in the middle of row binding. Please tidy this so that a holder is complete from the moment it exists and cannot change afterwards, and row binding reads plainly. What rows show and what a tap opens must stay exactly the same.

What setUpView does today is construct a bare ViewHolder, assign eight fields one after another from findViewById, and return it. ViewHolder itself is only a list of public, non-final fields. So the class that owns the views knows nothing about where they come from, and the method that knows has to reach into another object to put it together. That is an old way of writing a holder, and it spreads one idea over two places.

The practical weakness is that nothing ties the two places together. If someone adds a ninth view to ViewHolder and forgets the matching assignment in setUpView, the code compiles and the field is silently null until something uses it. Nothing prevents a later reassignment either, although a holder is meant to describe one inflated row for as long as that row lives.

I want ViewHolder to take the row view in its constructor and do the lookups there, with every field final. A forgotten assignment then becomes a compile error, because a blank final field has to be set by the end of the constructor. setUpView shrinks to returning a new ViewHolder built from aView. Its signature stays as it is, returning Object, since it overrides a base class method that I have no reason to disturb.

The second awkward spot is in getView. The local aViewHolder starts as null, a value nobody wants, just before the check on convertView. Declaring it without an initial value says what is meant: the branches that follow supply it. It also lets the compiler object if some path ever fails to do so, whereas the null would hide that until runtime. This relies on both the fresh and the recycled branch assigning it, which the comment about the tag implies and compilation will confirm.

The third spot is the click handler. Its onClick builds the Intent, digs the mall out of mDatas with a cast wrapped in stray parentheses, attaches it under "cache" and starts OutDetailActivity, all nested inside a listener inside a try block inside getView. I would give that work a small private method taking the position, and leave onClick with a single call. getView then reads as binding a row and saying what a tap does, without the details of how the next screen is launched.

I considered fetching the mall once during binding and letting the listener capture it. It looks neater, but it changes when the lookup happens. At present mDatas is read at the moment of the tap. Suppose the row at position 3 is bound while that slot holds mall A, and the slot holds mall B by the time the user taps: today the detail screen receives B. A captured value would send A. Passing the position and reading inside the new method still sends B, so that is the form I choose, and a comment there should record why.

In the ordinary case the outcome is just as easy to compare. For a tap at position 0 with mall A in that slot, the present lines create an Intent for OutDetailActivity, put A under "cache" and call startActivity on mContext. The new method does the same three things in the same order with position 0. If the list has shrunk so that the position no longer exists, the lookup fails during the tap in both versions. The catch in getView does not cover that, because onClick runs long after getView has returned, and I am not altering it.

The lookups keep their ids and their casts. I could drop the casts if the project compiles against a platform version where findViewById is generic, but I would have to check that first, and it gains little. For the same reason the listener remains an anonymous class and does not become a lambda: I do not know the language level for certain. If a layout lacked one of the ids, the field would be null afterwards, exactly as it is now.

On compatibility, OutletListActivity builds the adapter with a context, 0 and its mDatas and wraps it in a SectionListAdapter, and nothing about that call changes. ViewHolder does lose its implicit no-argument constructor and its fields stop being assignable. It is package-private, so only code in the same package could be affected; that is probably nobody, but a quick search is worth doing. The stray semicolon after getView's closing brace can go too, since it does nothing.

A test should pin down behaviour and not structure. Passing an inflated outlet row to setUpView should give a holder whose eight fields are the views with the matching ids. Tapping a bound row should start OutDetailActivity with the mall at that position under "cache", and replacing the list element between bind and tap should deliver the replacement. That last case guards the timing I am taking care to keep.

@@ -37,17 +37,7 @@
 
 	@Override
 	protected Object setUpView(View aView) {
-		// Looks up each child view once per inflated row, so later binds skip findViewById.
-		ViewHolder aViewHolder = new ViewHolder();
-		aViewHolder.mAddress = (TextView) aView.findViewById(R.id.outlet_address);
-		aViewHolder.mDistance = (TextView) aView.findViewById(R.id.outlet_distance);
-		aViewHolder.mInfos = (TextView) aView.findViewById(R.id.outlet_base_info);
-		aViewHolder.mName = (TextView) aView.findViewById(R.id.outlet_name);
-		aViewHolder.mNear = (TextView) aView.findViewById(R.id.outlet_near);
-		aViewHolder.mPhone = (TextView) aView.findViewById(R.id.outlet_phone);
-		aViewHolder.mStores = (TextView) aView.findViewById(R.id.outlet_stores);
-		aViewHolder.mLinearLayout = (LinearLayout) aView.findViewById(R.id.item_layout);
-		return aViewHolder;
+		return new ViewHolder(aView);
 	}
 
 	@Override
@@ -67,19 +57,31 @@
 	}
 
 	static class ViewHolder {
-		public TextView mAddress;
-		public TextView mDistance;
-		public TextView mInfos;
-		public TextView mName;
-		public TextView mNear;
-		public TextView mPhone;
-		public TextView mStores;
-		public LinearLayout mLinearLayout;
+		public final TextView mAddress;
+		public final TextView mDistance;
+		public final TextView mInfos;
+		public final TextView mName;
+		public final TextView mNear;
+		public final TextView mPhone;
+		public final TextView mStores;
+		public final LinearLayout mLinearLayout;
+
+		// Looks up each child view once per inflated row, so later binds skip findViewById.
+		ViewHolder(View aView) {
+			mAddress = (TextView) aView.findViewById(R.id.outlet_address);
+			mDistance = (TextView) aView.findViewById(R.id.outlet_distance);
+			mInfos = (TextView) aView.findViewById(R.id.outlet_base_info);
+			mName = (TextView) aView.findViewById(R.id.outlet_name);
+			mNear = (TextView) aView.findViewById(R.id.outlet_near);
+			mPhone = (TextView) aView.findViewById(R.id.outlet_phone);
+			mStores = (TextView) aView.findViewById(R.id.outlet_stores);
+			mLinearLayout = (LinearLayout) aView.findViewById(R.id.item_layout);
+		}
 	}
 
 	@Override
 	protected View getView(final int position, View convertView) {
-		ViewHolder aViewHolder = null;
+		ViewHolder aViewHolder;
 		// A recycled row already carries the holder stored in its tag when it was first inflated.
 		if (convertView == null) {
 			convertView = getConvertViewbyId(R.layout.belvonor_bf_outlet_list_item_layout);
@@ -98,16 +100,22 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent aIntent = new Intent(mContext, OutDetailActivity.class);
-					BFMall aItem = (BFMall) (mDatas.get(position)).item;
-					aIntent.putExtra("cache", aItem);
-					mContext.startActivity(aIntent);
+					openMallDetail(position);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
-	};
+	}
+
+	// Reads the mall at the moment of the tap, so the detail screen gets whatever the list holds
+	// at that position then, not what it held when the row was bound.
+	private void openMallDetail(int aPosition) {
+		Intent aIntent = new Intent(mContext, OutDetailActivity.class);
+		BFMall aMall = (BFMall) mDatas.get(aPosition).item;
+		aIntent.putExtra("cache", aMall);
+		mContext.startActivity(aIntent);
+	}
 
 }
